This binding model states one rule for comparing its two layout fields, dto and hasNext, in three separate places: equals, hashCode and the diffing bind. It also copies the "variable not found in the layout" check once per variable. Each copy spells out the null handling inline, so the copies can quietly drift apart. If that happened, equals and the diffing bind would disagree about whether a row changed, and rows would be re-sent needlessly or left stale. The rule should be stated once and used everywhere. Binding results, exception texts, equality and hash values must stay exactly as they are now.

The model carries two values into its layout, the Info dto and the boxed Boolean hasNext. Both are compared by value in three places. equals checks them after the listener checks. hashCode mixes in their hashes after the listener flags. The diffing setDataBindingVariables decides, one variable at a time, whether to call setVariable again. Equals and the diffing bind each write the same ternary by hand: if the current value is non-null, use its equals, otherwise require the other value to be null. The diffing bind has an extra wrinkle. It copies dto into a local named info, while equals copies it into a local named dto, so two spellings of one rule sit a screen apart.

This is a refactor, not a fix. The copies agree today. The weakness is that agreement between equals and the diffing bind is exactly what matters, and nothing ties them together. equals decides whether Epoxy thinks the model changed. The diffing bind decides which layout variables are pushed again. If someone later changes one copy, for example to treat a null hasNext like false in the diff but not in equals, the two decisions split. That kind of mismatch is hard to spot in review, because each copy looks correct taken alone.

The full setDataBindingVariables has a smaller version of the same problem. It repeats the setVariable call, the negated check and a long IllegalStateException message once per variable, and only the variable key, the value and the attribute name differ between the copies. Adding a third layout variable would mean pasting that block again and editing the name inside the string by hand.

My plan is a few small private static helpers at the bottom of the class. sameValue holds the null-safe value rule. valueHash holds the matching hash rule: 0 for null, otherwise the value's own hashCode. sameNullness holds the listener rule that equals applies three times: both null or both set. bindRequiredVariable holds the full-bind check and builds the message from the attribute name. It joins "The attribute ", the name, and the unchanged remainder of the text, so the strings for dto and hasNext come out character for character as they read now.

I considered calling java.util.Objects.equals and Objects.hashCode instead of writing sameValue and valueHash. They behave the same way, but the file uses no java.util today. Small local helpers keep the file self-contained and let the doc comment on sameValue state the rule in this model's own terms. Putting the rule next to the fields it governs also makes the pairing with valueHash plain: a value hashes to 0 when it is null, and sameValue treats two nulls as equal, so the equals and hashCode contract stays intact.

For equals I fold the tail into a single return joined with &&. The order stays the same: the three listener nullness checks first, then dto, then hasNext. Because && short-circuits, a listener mismatch still returns false before dto.equals is ever called. The identity, instanceof and super.equals checks above it stay untouched. That matters because dto's equals could be expensive, and today it is never reached when a listener differs. The doc comment's example still holds: null against false gives false, and two distinct Boolean objects holding true are equal.

In hashCode only the two data terms change. The listener flags and the 961 multiplier stay as they are, because that part is not duplicated elsewhere. Touching it would add risk for no gain. The result is computed as before: the listener part, plus valueHash(dto), times 31, plus valueHash(hasNext).

In the diffing bind, sameValue is called with the current value first and the previous model's value second, which is the same operand order the inline ternary used. The order matters because the current value's equals is the one invoked. The early fallback to the full bind for a previous model of another type stays. So does the documented fact that setVariable's return value is ignored there. I adjust the inline example comment so it names sameValue instead of a "null branch" that no longer exists as written.

Two examples. Suppose the previous hasNext is Boolean.FALSE and the current one is null. Now the ternary takes its null branch, sees that previousModel.hasNext is non-null, and calls setVariable(BR.hasNext, null). With the helper, sameValue(null, FALSE) returns FALSE == null, which is false. The negation is true, so the same call happens. Now suppose both models hold true as separate Boolean objects. Both the ternary and sameValue call TRUE.equals(otherTrue), which returns true, so nothing is rebound. equals returns true for such models. hashCode gets 1231 for that hasNext in both versions, and 1237 for false, as the method's doc comment says.

For the full bind, a layout that lacks hasNext makes setVariable(BR.hasNext, hasNext) return false. bindRequiredVariable then throws IllegalStateException with "The attribute hasNext was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.", which is the same text as today. dto is still bound first, so a missing dto throws before hasNext is tried.

Nothing public changes. The setters, ids, addTo and the no-argument constructor that ItemDetailSkuGroupsInfoEpoxyController calls keep their signatures. The helpers are private static, so no subclass or caller can depend on them. I also update the class header so it says the value rule is shared. I reword the full-bind doc comment to mention the helper while keeping its statement about key agreement.

A test should pin the behaviour the helpers now own. It should cover equals and hashCode for every pairing of null, false and true in hasNext, and for equal but distinct Info objects in dto. For the diffing bind it should use a mock ViewDataBinding and check that setVariable is called for a variable only when its value differs, including the false-to-null case. It should also check that the full bind's exception message for a rejected dto or hasNext matches the current text exactly.

@@ -4,7 +4,8 @@
  * calls addTo. Epoxy's pre-bind hook checks that nothing changed since then. A
  * setDataBindingVariables method then pushes dto and hasNext into the layout, and the post-bind
  * hook calls the optional bound listener and checks again. Both data fields are compared by value
- * in equals, hashCode and the diffing bind, so a change to either one is sent again. The listener
+ * with one shared null-safe rule used by equals, hashCode and the diffing bind, so a change to
+ * either one is sent again. The listener
  * fields take part in equality only by being null or not.
  */
 package jp.miratia.kinarinoapp;
@@ -68,17 +69,14 @@
 
 
     /**
-     * Binds dto, then hasNext. A false result from setVariable throws IllegalStateException before any
-     * later variable is bound. The keys 54 and 60 must match those in the diffing setDataBindingVariables.
+     * Binds dto, then hasNext, each through bindRequiredVariable. A false result from setVariable throws
+     * IllegalStateException before any later variable is bound. The keys 54 and 60 must match those in
+     * the diffing setDataBindingVariables.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding) {
-        if (!viewDataBinding.setVariable(BR.dto, dto)) {
-            throw new IllegalStateException("The attribute dto was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(BR.hasNext, hasNext)) {
-            throw new IllegalStateException("The attribute hasNext was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        bindRequiredVariable(viewDataBinding, BR.dto, "dto", dto);
+        bindRequiredVariable(viewDataBinding, BR.hasNext, "hasNext", hasNext);
     }
 
     /**
@@ -191,22 +189,11 @@
             return false;
         }
         ItemDetailSkuGroupsInfoElementBindingModel itemDetailSkuGroupsInfoElementModel = (ItemDetailSkuGroupsInfoElementBindingModel) object;
-        if ((null == this.onBoundListener) != (null == itemDetailSkuGroupsInfoElementModel.onBoundListener)) {
-            return false;
-        }
-        if ((null == this.onVisibilityChangedListener) != (null == itemDetailSkuGroupsInfoElementModel.onVisibilityChangedListener)) {
-            return false;
-        }
-        if ((null == this.onVisibilityStateChangedListener) != (null == itemDetailSkuGroupsInfoElementModel.onVisibilityStateChangedListener)) {
-            return false;
-        }
-        MallItemDetailDTO.SectionContent.SkuGroups.SkuGroup.Info dto = this.dto;
-        if (dto != null ? !dto.equals(itemDetailSkuGroupsInfoElementModel.dto) : itemDetailSkuGroupsInfoElementModel.dto != null) {
-            return false;
-        }
-        Boolean hasNext = this.hasNext;
-        Boolean otherHasNext = itemDetailSkuGroupsInfoElementModel.hasNext;
-        return hasNext != null ? hasNext.equals(otherHasNext) : otherHasNext == null;
+        return sameNullness(this.onBoundListener, itemDetailSkuGroupsInfoElementModel.onBoundListener)
+                && sameNullness(this.onVisibilityChangedListener, itemDetailSkuGroupsInfoElementModel.onVisibilityChangedListener)
+                && sameNullness(this.onVisibilityStateChangedListener, itemDetailSkuGroupsInfoElementModel.onVisibilityStateChangedListener)
+                && sameValue(this.dto, itemDetailSkuGroupsInfoElementModel.dto)
+                && sameValue(this.hasNext, itemDetailSkuGroupsInfoElementModel.hasNext);
     }
 
     public ItemDetailSkuGroupsInfoElementBindingModel setHasNext(Boolean hasNext) {
@@ -242,10 +229,8 @@
     public int hashCode() {
         // 961 == 31 * 31, as if one more slot contributed 0
         int hashCode = ((((((super.hashCode() * 31) + (null != this.onBoundListener ? 1 : 0)) * 31) + (null != this.onVisibilityChangedListener ? 1 : 0)) * 31) + (null != this.onVisibilityStateChangedListener ? 1 : 0)) * 961;
-        MallItemDetailDTO.SectionContent.SkuGroups.SkuGroup.Info dto = this.dto;
-        int withDto = (hashCode + (dto != null ? dto.hashCode() : 0)) * 31;
-        Boolean hasNext = this.hasNext;
-        return withDto + (hasNext != null ? hasNext.hashCode() : 0);
+        int withDto = (hashCode + valueHash(this.dto)) * 31;
+        return withDto + valueHash(this.hasNext);
     }
 
 
@@ -278,16 +263,46 @@
             return;
         }
         ItemDetailSkuGroupsInfoElementBindingModel previousModel = (ItemDetailSkuGroupsInfoElementBindingModel) epoxyModel;
-        MallItemDetailDTO.SectionContent.SkuGroups.SkuGroup.Info info = this.dto;
-        if (info != null ? !info.equals(previousModel.dto) : previousModel.dto != null) {
+        if (!sameValue(this.dto, previousModel.dto)) {
             viewDataBinding.setVariable(BR.dto, this.dto);
         }
-        // Example: the previous hasNext is false and this one is null. The null branch sees that
+        // Example: the previous hasNext is false and this one is null. sameValue sees that only
         // the previous value is non-null, so hasNext is sent to the layout as null.
-        Boolean hasNext = this.hasNext;
-        if (hasNext != null ? !hasNext.equals(previousModel.hasNext) : previousModel.hasNext != null) {
+        if (!sameValue(this.hasNext, previousModel.hasNext)) {
             viewDataBinding.setVariable(BR.hasNext, this.hasNext);
         }
+    }
+
+    /**
+     * Sets one layout variable for the full bind. A false result from setVariable means the layout
+     * declares no variable of that name, and IllegalStateException is thrown naming the attribute.
+     */
+    private static void bindRequiredVariable(ViewDataBinding viewDataBinding, int variableId, String name, Object value) {
+        if (!viewDataBinding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        }
+    }
+
+    /**
+     * The one value rule for dto and hasNext, shared by equals and the diffing bind: two nulls are
+     * equal, null never equals a non-null value, and otherwise the current value's equals decides.
+     */
+    private static boolean sameValue(Object current, Object other) {
+        return current != null ? current.equals(other) : other == null;
+    }
+
+    /**
+     * The hash that matches sameValue: 0 for null, otherwise the value's own hashCode.
+     */
+    private static int valueHash(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * The listener rule for equals: two listeners match when both are null or both are set.
+     */
+    private static boolean sameNullness(Object current, Object other) {
+        return (null == current) == (null == other);
     }
 
     /**
